A validator can only be used for one check. When the same block is checked again, the messages of the earlier run are still in the list, so a paste that has become possible still looks faulty. If the second run uses the same counter map, the block is also counted twice, which can push later blocks over a limit they have not reached. Callers should be able to return a validator to its unchecked state, with its messages gone and its own counts taken back, while the counts of other blocks stay. Anyone who does not ask for this should get today's results.

The checks leave two things behind. One is the text they put into `_errorMessages`, which is a final list that `getErrorMessages` hands out directly. The other is the counting done by `incrementBlockTypesCounters`, which changes the caller's map in place. Neither has a way back: the comment on `_errorMessages` says outright that the class never clears it and that a second run keeps the earlier messages. The documentation of the return value treats an empty list as the sign that nothing went wrong, so leftover messages directly spoil the answer.

A small example shows both halves. Suppose the shared map holds {12=2} from other blocks, and a validator counts its block under key 12 and adds one message. The map becomes {12=3} and the list has one entry. Suppose the user then makes room and the same validator runs again with the same map, this time without a complaint. Under the present lines the map goes to {12=4} although there is still only one such block, and the list still holds the old message. With a reset between the runs, the map goes back to {12=2} and the list is empty, and the second run gives {12=3} and no message.

The messages are the easy half, because the list can simply be cleared. The counts need more thought, since the map holds only totals over all blocks checked with it. From {12=3} alone nobody can tell which part belongs to this validator. So the validator has to remember what it added, and the one place where it adds anything in this class is `incrementBlockTypesCounters`. That method now counts in the caller's map first and then makes the same count in a private map of its own. Because the caller's map comes first, a map that refuses the change throws before anything is recorded.

I considered emptying the messages and counts automatically at the start of each check. `checkIfBlockIsSupported` is abstract, though, so there is no shared entry point here to hang that on, and the piling up across runs is present behaviour that some caller may lean on. An explicit `resetCheck` leaves everyone else alone. I also considered letting the caller clear the counter map, but that would throw away the counts of all the other blocks, which is exactly what has to survive.

The counts belong to a particular map, so I remember that map along with them. The comparison is by reference, not by `equals`, since two separate maps with equal contents are still two separate tallies. When a validator counts in a different map, it starts its private record afresh and forgets the earlier one. A reset therefore takes back only what went into the most recent map. That fits the case of one map per paste, where an older map is of no further interest, and the field comment says so.

Taking back has its own edge cases. If the map began without key 12, the first count makes it {12=1}, and a reset should leave no key at all rather than {12=0}, because anyone testing with `containsKey` would see a difference. So the entry is removed when nothing beyond the validator's own share remains. If the caller has emptied the map in the meantime, the key is absent and there is nothing to take back. If the stored count has dropped below the validator's share, the entry goes too, and the map never ends up with a negative number.

The class is serializable, so the two new fields are transient. The saved form stays as it is, and a validator that is read back simply has no record of counts. That is also why the private map is created on first use and not in a field initialiser: a transient field is null after reading, and the first count then finds a different map reference and creates the record. A reset on such a validator clears its messages and leaves the counters alone.

One consequence callers will notice only if they use the new method: `getErrorMessages` returns the list itself, so a list fetched earlier becomes empty as well when the validator is reset. Returning a copy would avoid that but would change what every present caller receives, so I keep the live list and state the effect in the comment. A validator also now holds a reference to the last map it counted in, until it is reset or counts elsewhere.

Subclasses matter here too. `PasteRejectRule` has its own `getErrorMessages`, so its text probably does not come from `_errorMessages`, and clearing that list would not affect it. `BlockPasteChecker` is itself a validator and probably hands the work on to the validators of single blocks; whether it should pass a reset on to them still has to be checked. I leave `resetCheck` open to overriding and say in its comment that a subclass with state of its own must do so. Counts written into the map without going through `incrementBlockTypesCounters` are not known to the validator either.

The counting rule itself does not change. I move it into a private helper so that the caller's map and the private record follow the same rule, with an absent key starting at 1 and a present one going up by one. The name, parameters and visible effect of `incrementBlockTypesCounters` are the same, so subclasses that call it gain the record without any work.

A test needs a tiny subclass that counts one type and adds one message. It should pin down that two runs with a reset between them leave {12=3} from a start of {12=2}, and that two runs without one still leave {12=4} and both messages. It should also cover the key disappearing from a map that began empty, a second reset doing nothing more, counts from another validator surviving, and a reset after switching maps touching only the newer one. A round trip through serialization followed by a count and a reset would guard the null handling.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A BlockValidator is responsible for checking for hardware and block validity for one type
- * of block.
+ * of block. One validator can check its block several times: resetCheck takes back what the
+ * earlier checks left behind.
  */
 public abstract class BlockValidator implements Serializable {
 
@@ -23,10 +25,21 @@
  protected final TableBlock2 _parentBlock;
 
   /**
-   * Filled by the checks and returned as is by getErrorMessages. This class never clears it, so
-   * running checks twice on one validator keeps the earlier messages.
+   * Filled by the checks and returned as is by getErrorMessages. Only resetCheck clears it, so
+   * running checks twice on one validator without a reset keeps the earlier messages.
    */
   protected final List<String> _errorMessages = new ArrayList<String>();
+
+  /**
+   * The map this validator last counted in, or null if there is nothing to take back. Counts made
+   * in an earlier map are forgotten as soon as another map is used.
+   */
+  private transient Map<Integer, Integer> _lastBlockTypeCounters;
+
+  /**
+   * This validator's own share of the counts in _lastBlockTypeCounters, with the same keys.
+   */
+  private transient Map<Integer, Integer> _ownBlockTypeCounters;
 
   /**
    * Keys for the blockTypeCounters map that is passed to checkIfBlockIsSupported. Subclasses pass
@@ -74,6 +87,9 @@
    * Checks if it could be pasted into the workspace and
    * prepares error messages, if there are any problems.
    *
+   * Another run on the same validator adds to the messages and counts of the earlier one. Call
+   * resetCheck in between to start afresh.
+   *
    * @return true if the paste could be made, otherwise false.
    */
   public abstract boolean checkIfBlockIsSupported(BlockWorkspace blockWorkspace, boolean newBlock, Map<Integer, Integer> blockTypeCounters);
@@ -81,10 +97,22 @@
   /**
    * Counts one more block of the given type. An absent key starts at 1, otherwise the stored count
    * goes up by one, e.g. {12=2} becomes {12=3}. The map is changed in place, so counts build up
-   * over all blocks checked with the same map.
+   * over all blocks checked with the same map. The validator remembers its own share, so that
+   * resetCheck can take it back.
    */
   public void incrementBlockTypesCounters(Map<Integer, Integer> blockTypeCounters,
                                           int blockTypeIdentifier) {
+    countOneMore(blockTypeCounters, blockTypeIdentifier);
+
+    if (_lastBlockTypeCounters != blockTypeCounters) {
+      _lastBlockTypeCounters = blockTypeCounters;
+      _ownBlockTypeCounters = new HashMap<Integer, Integer>();
+    }
+    countOneMore(_ownBlockTypeCounters, blockTypeIdentifier);
+  }
+
+  private static void countOneMore(Map<Integer, Integer> blockTypeCounters,
+                                   int blockTypeIdentifier) {
     if (blockTypeCounters.containsKey(blockTypeIdentifier)) {
       int countedBlocks = blockTypeCounters.get(blockTypeIdentifier);
       countedBlocks++;
@@ -100,4 +128,32 @@
   public List<String> getErrorMessages() {
     return _errorMessages;
   }
+
+  /**
+   * Returns this validator to its unchecked state. The error messages are cleared, also in a list
+   * fetched earlier with getErrorMessages, and the counts this validator made in the last used map
+   * are taken back, e.g. {12=3} becomes {12=2} after one count. Counts of other blocks stay.
+   * Subclasses that keep messages or counts of their own have to override this method.
+   */
+  public void resetCheck() {
+    _errorMessages.clear();
+
+    if (_lastBlockTypeCounters != null) {
+      for (Map.Entry<Integer, Integer> ownCounter : _ownBlockTypeCounters.entrySet()) {
+        Integer blockTypeIdentifier = ownCounter.getKey();
+        Integer countedBlocks = _lastBlockTypeCounters.get(blockTypeIdentifier);
+        if (countedBlocks == null) {
+          continue;
+        }
+        int remainingBlocks = countedBlocks - ownCounter.getValue();
+        if (remainingBlocks > 0) {
+          _lastBlockTypeCounters.put(blockTypeIdentifier, remainingBlocks);
+        } else {
+          _lastBlockTypeCounters.remove(blockTypeIdentifier);
+        }
+      }
+    }
+    _lastBlockTypeCounters = null;
+    _ownBlockTypeCounters = null;
+  }
 }
